The printed listing of the launcher screen hides state that a reader needs. A check box or switch prints like an ordinary button, so nobody can tell whether it is on or off. An image or image button with a content description prints nothing at all, so an icon-only control vanishes from the listing. An error set on a field never appears. The listing should show each toggle as on or off, name described images and flag disabled image buttons, and print a field's error next to it. A short key to the notation should precede the listing.

The start method brings up the stand-in server, launches the manifest's launcher activity, waits until the sign-in button is enabled and then hands the decor view to print. That method walks the tree depth first. It skips any view that is not VISIBLE, together with its subtree. It prints an EditText as "[hint: text]", a Button as "(text)" with ", disabled" appended when the button is not enabled, and any other TextView by its text when that text is not empty. Anything else prints nothing, though a ViewGroup is still descended into.

That chain decides by class, and two families fall through it badly. CompoundButton, the parent of CheckBox, RadioButton and Switch, extends Button. So a checked "Remember me" box and an unchecked one both print "(Remember me)", and the one thing a reader wants to know about a toggle is lost. ImageView and ImageButton are not TextViews at all. They fall past every branch and print nothing, even when they carry a content description that says what they are. An icon-only control therefore leaves no trace in the listing, although it does appear in the screenshot, and only when native graphics are on.

The third gap is on fields. An error set with setError is drawn as a popup, not as a child in the tree. The "[hint: text]" line is the only place a field appears, so a sign-in form that rejected its input looks untouched.

All three belong to the one job of print: saying what the screen shows. I keep the fix inside that method and keep its notation, rather than adding a second pass or a separate dump of view properties. The existing conventions are square brackets for fields and parentheses for buttons. A toggle is a button, so it stays in parentheses and gains ": on" or ": off" after its label. It also keeps the same ", disabled" marker buttons already use. A Switch without a label would otherwise print "(: on)", so an empty label drops the colon and leaves "(on)". A field error goes after the brackets as " ! " plus the message, and only when getError is not null. A field without an error prints exactly as it does today.

Ordering matters as it already does for EditText. The CompoundButton branch has to stand before the Button branch, or the Button branch catches every toggle first. The comment that explains why EditText is tested early says both subclasses TextView. It has to name CompoundButton too and say why it precedes Button, or it becomes incomplete in a misleading way.

Images take a new branch at the end of the chain. The condition is an ImageView whose content description is not null and not empty. It prints the description in angle brackets, a shape the other kinds do not use. ImageButton is an ImageView, so the same branch covers it. For an ImageButton that is not enabled I add ", disabled", matching text buttons. A plain ImageView gets no marker, since its enabled state means nothing to someone reading the screen. An image without a description still prints nothing. Decorative images are usually left undescribed on purpose, and inventing a placeholder line for each would only add noise. The branch sits after the TextView branch. ImageView and TextView share no subclass, so the order between those two does not change any output.

Visibility handling stays as it is: the early return for non-VISIBLE views comes before every branch, so a hidden toggle or image still prints nothing. The recursion over ViewGroup children is untouched too. A view that now prints, such as a described image inside a layout, does not change how its siblings or parent are listed. The screenshot block never reads the listing, so it is unaffected.

With two new kinds of line and a suffix on fields, the output is harder to read cold. So start prints one indented key line right after the "--- ... shows:" header. It reads: "([hint: text] a field, (label) a button, (label: on) a toggle, <description> an image)". It is the only change outside print apart from the imports, which gain CompoundButton, ImageButton and ImageView from android.widget.

The file-level comment, the class javadoc and print's own javadoc all describe what gets printed. Each gets a clause about toggles, errors and described images so that none of them understates the listing.

Some examples. A CheckBox labelled "Remember me", checked and enabled, prints "(Remember me)" today and "(Remember me: on)" after the change. An ImageButton described as "Settings" and disabled prints nothing today and "<Settings, disabled>" after. An EditText with hint "Email", empty text and the error "Required" prints "[Email: ]" today and "[Email: ] ! Required" after. A plain Button "Sign in" that is enabled prints "(Sign in)" both before and after.

This class asserts nothing, so there is no test in it to tighten. If print were ever moved where it could be checked, the cases worth pinning are the order of the CompoundButton and Button branches, the empty-label toggle, the null-error field and a described but disabled ImageButton. Inside this runner the visible evidence is the console listing. Whether the launcher layout actually holds toggles or icon buttons is probably a matter of the app's layouts, and the new branches cost nothing when it does not.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once for inspection instead of asserting anything. start() brings up the content
  * server, resolves the launcher class from the package manager's launch intent, waits until the
- * sign-in button is enabled, then prints the visible view tree through print(); with native
+ * sign-in button is enabled, then prints the visible view tree through print(), including the
+ * checked state of toggles, field errors and the content description of images; with native
  * graphics it also draws the root view to a PNG. The server is stopped in finally even when
  * launching throws.
  */
@@ -15,7 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.rentalio.kitaboocloud.R;
@@ -38,7 +42,9 @@
  * Starts the app (the README's start command, build-tools/start-app.sh): the content stand-in with
  * its data, then the manifest's launcher activity; prints what the screen shows and, where
  * Robolectric's native graphics load (-Drobolectric.graphicsMode=NATIVE), writes
- * target/screenshots/launcher.png. Its name keeps it out of the test run.
+ * target/screenshots/launcher.png. The listing marks switches and check boxes as on or off, adds
+ * a field's error after it and names images by their content description, so an icon-only
+ * control does not vanish from it. Its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -60,6 +66,9 @@
             StandIn.idleUntil(launcher.findViewById(R.id.sign_in_button)::isEnabled);
             View root = launcher.getWindow().getDecorView().getRootView();
             System.out.println("--- " + launcher.getClass().getSimpleName() + " shows:");
+            // A key to the notation print() uses, since toggles and images have their own shapes.
+            System.out.println("    ([hint: text] a field, (label) a button, (label: on) a toggle,"
+                    + " <description> an image)");
             print(root);
             // The screenshot step runs only in NATIVE graphics mode and is skipped in any other
             // mode.
@@ -81,22 +90,40 @@
         }
     }
 
-    /** The visible texts, fields and buttons of a view tree, one a line. */
+    /**
+     * The visible texts, fields, buttons, toggles and described images of a view tree, one a line.
+     */
     private static void print(View view) {
         // A hidden or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // EditText is tested before Button and TextView because both subclass TextView; a field
-        // prints as [hint: text].
+        // EditText is tested before Button and TextView because both subclass TextView, and
+        // CompoundButton before Button because it subclasses Button; a field prints as
+        // [hint: text].
         if (view instanceof EditText) {
             EditText field = (EditText) view;
-            System.out.println("[" + field.getHint() + ": " + field.getText() + "]");
+            // The error popup is not part of the view tree, so a field's error prints after it.
+            System.out.println("[" + field.getHint() + ": " + field.getText() + "]"
+                    + (field.getError() == null ? "" : " ! " + field.getError()));
+        } else if (view instanceof CompoundButton) {
+            // Check boxes, radio buttons and switches print like buttons with their checked state;
+            // an empty label leaves only the state.
+            CompoundButton toggle = (CompoundButton) view;
+            CharSequence label = toggle.getText();
+            System.out.println("(" + (label.length() > 0 ? label + ": " : "")
+                    + (toggle.isChecked() ? "on" : "off") + (toggle.isEnabled() ? "" : ", disabled") + ")");
         } else if (view instanceof Button) {
             // Buttons print in parentheses, with a disabled marker when not enabled.
             System.out.println("(" + ((Button) view).getText() + (view.isEnabled() ? "" : ", disabled") + ")");
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
+        } else if (view instanceof ImageView && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            // Images print their content description in angle brackets; image buttons carry the
+            // disabled marker as buttons do. Undescribed images stay silent.
+            System.out.println("<" + view.getContentDescription()
+                    + (view instanceof ImageButton && !view.isEnabled() ? ", disabled" : "") + ">");
         }
         // Recursing in child order gives a depth-first listing from top to bottom.
         if (view instanceof ViewGroup) {
